When a user declines an agent invite, the confirmation asks a fixed question that does not say which invitation is meant. The accept confirmation does name the inviter and the agency. Someone with several open invites can therefore turn down the wrong one. The decline confirmation should also identify the invitation and, where known, who sent it. The accept confirmation should stay as it is.

The confirmation branch builds a single Text from pending.actionType. For "ACCEPT" it formats message_center_agent_invite_accept_confirm_body with payload.inviterName and payload.inviterDetail, and each one falls back to pending.message.title when it is null or blank. For any other action type it uses message_center_agent_invite_decline_confirm_body with no arguments. That string cannot vary with the invitation, so two different pending declines produce the same dialog text, although the title and possibly the payload are already at hand.

The accept branch suggests giving the decline string placeholders too. I decide against that, because it changes a resource, and every translation of that resource would have to change in step with the code. Showing the identifying values as their own Text lines above the unchanged question needs no new wording. They are data, so they need no translation either. I put them before the question so that the user knows which invitation is meant by the time the question is read.

The payload may be null, and the invitation must be identified even then, so the title always comes first in the list and the inviter values are optional additions. Here I do not want the accept branch's fallback to the title, because it would print the title up to three times. Instead, listOfNotNull drops missing values, the isNotBlank filter drops a blank title, and distinct avoids a repeated line when, for example, the title is simply the inviter's name. If nothing usable remains, the dialog shows only the question, as it does today. Since the content can now take several lines, the decline Column scrolls, so a long title cannot push the question out of reach on a small screen.

Take a decline with the title "Agency invitation", inviterName "Agent A" and inviterDetail "Agency B". The present code shows only the decline question. The new code shows "Agency invitation", "Agent A" and "Agency B" on separate lines, followed by the question. With a null payload it shows "Agency invitation" and then the question. For an accept with a blank inviterName and the detail "Agency B", both versions pass "Agency invitation" and "Agency B" to the accept string. Moving the takeIf checks into the shared values inviterName and inviterDetail does not alter those arguments.

The caller constructs DialogBody(4, pending, payload), and that keeps working because the constructor and the meaning of its arguments do not change. The class comment describes kind 4 as only a question, so it has to mention the invitation as well. A Compose test should pin down the decline dialog with a full payload, with a null payload, and with an inviterName equal to the title, where that text must appear only once. It should also check that the accept dialog is still one formatted sentence with the title as its fallback.

@@ -17,7 +17,8 @@
 /**
  * The content of a message center dialog (composer, changed). Kind 5 (message, context): the message's time, its body
  * (a welcome message's details instead, each copyable to the clipboard), the invite's status and when it was answered.
- * Kind 4 (pending action, its payload or null): the question that confirms the action.
+ * Kind 4 (pending action, its payload or null): the question that confirms the action; above the question to decline,
+ * the invitation's title and, where the payload has them, who invites and the agency.
  */
 class DialogBody(@JvmField val kind: Int, @JvmField val first: Any?, @JvmField val second: Any?) :
     Function2<Any?, Any?, Any?> {
@@ -45,18 +46,28 @@
             } else {
                 val pending = first as PendingAction
                 val payload = second as ActionPayload?
-                Text(
-                    if (pending.actionType == "ACCEPT") {
-                        // Who invites and the agency joined; a blank one is the invitation's title.
+                val title = pending.message.title
+                val inviterName = payload?.inviterName?.takeIf { it.isNotBlank() }
+                val inviterDetail = payload?.inviterDetail?.takeIf { it.isNotBlank() }
+                if (pending.actionType == "ACCEPT") {
+                    // Who invites and the agency joined; a blank one is the invitation's title.
+                    Text(
                         stringResource(
                             R.string.message_center_agent_invite_accept_confirm_body,
-                            payload?.inviterName?.takeIf { it.isNotBlank() } ?: pending.message.title,
-                            payload?.inviterDetail?.takeIf { it.isNotBlank() } ?: pending.message.title,
+                            inviterName ?: title,
+                            inviterDetail ?: title,
                         )
-                    } else {
-                        stringResource(R.string.message_center_agent_invite_decline_confirm_body)
+                    )
+                } else {
+                    // The question names no invitation, so what is known of it stands above, each text once.
+                    Column(Modifier.fillMaxWidth().verticalScroll(rememberScrollState()), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                        listOfNotNull(title, inviterName, inviterDetail)
+                            .filter { it.isNotBlank() }
+                            .distinct()
+                            .forEach { Text(it) }
+                        Text(stringResource(R.string.message_center_agent_invite_decline_confirm_body))
                     }
-                )
+                }
             }
         }
         return Unit
